The clock drift check compares the system clock with itself almost immediately, so it cannot say how far that clock wanders. Callers should be able to get, in milliseconds, how much the system clock gains or loses against steady elapsed time over an interval they choose.

checkClockDrift1 stores System.currentTimeMillis() in timeMs and on the next line asks whether a fresh reading of the same clock is below it. That only notices a backward step landing between two adjacent calls. If the stored value is 5000 and the next reading is also 5000, the comparison is false, and a clock that jumps ahead by 250 ms a moment later goes unseen. Nothing in that comparison yields an amount either, because both readings come from the one clock whose behaviour is in question.

Measuring drift needs a second, independent clock and some time between readings. System.nanoTime() fits, since it is meant for elapsed time and does not follow adjustments to the wall clock. I take both readings, sleep for the interval the caller passes, take both again and return wall time elapsed minus steady time elapsed. With an interval of 1000, a wall clock going from 5000 to 6250 while 1,000,400,000 ns pass gives 1250 minus 1000, so 250. If the wall clock is set back and shows only 700 ms elapsed over that same span, the result is -300. I prefer a separate method returning a number to changing checkClockDrift1, which returns nothing and takes no interval; its callers keep what they have.

Oversleeping does no harm, because the steady clock measures the actual wait instead of trusting the requested one. An interval of zero is allowed and should give a value near zero. A negative one is rejected by Thread.sleep with IllegalArgumentException, which seems the right answer. An interrupt during the wait has to end the measurement, so I restore the interrupt flag and wrap the exception in a RuntimeException, which spares callers a checked exception.

Both elapsed values are in whole milliseconds, so a healthy clock can still show a difference of a millisecond or so, and more where the system clock ticks coarsely. A test should therefore allow a small tolerance for a short interval, and pin down exactly the negative argument and the interrupted case, including that the flag is still set afterwards.

@@ -1,6 +1,7 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * 在给定时长内比较系统时钟与单调时钟, 会阻塞当前线程
+     * @param intervalMs 观察时长 (毫秒), 不能为负数
+     * @return 偏差毫秒数, 正数表示系统时钟偏快, 负数表示偏慢
+     * @throws RuntimeException 等待被中断时抛出, 包装 InterruptedException
+     */
+    public long measureClockDrift(long intervalMs) {
+        long startMs = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMs = System.currentTimeMillis() - startMs;
+        long steadyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallMs - steadyMs;
+    }
+
     public void checkClockDrift1() {
         long timeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMs) {
